The check for whether the system location service is on reads only the secure location-mode setting. From Android 9 that setting is deprecated in favour of asking the location manager directly. On systems that have no location-mode setting at all, the check always reports the service as off, even when GPS or network location is on. That blocks every screen that gates on location. The check should give the right answer on both newer and older systems, keeping today's meaning: any active location source counts as on.

Today isLocServiceEnable answers one question in one way. It reads Settings.Secure.LOCATION_MODE and treats anything other than LOCATION_MODE_OFF as enabled. If the setting cannot be found, it prints the stack trace and returns false. isLocationEnable combines that result with the coarse-permission check, so anything wrong in the service check decides the combined answer before permissions are even consulted.

There are two weaknesses. First, the location-mode setting is the legacy way to ask. From Android 9 (Build.VERSION_CODES.P) the platform offers LocationManager.isLocationEnabled() as the supported answer, and the mode setting is deprecated. Second, the SettingNotFoundException branch gives up entirely. The location-mode setting only exists from Android 4.4, so on older systems getInt always throws. isLocServiceEnable then always returns false there, whatever the user has switched on. The real state is still knowable on those systems by asking whether the GPS or network provider is enabled.

So the service check should consult sources in order of reliability. On API 28 and above, when a LocationManager is available, it asks isLocationEnabled() and returns that. Below that, it keeps the existing LOCATION_MODE comparison exactly as it is, so devices between 4.4 and 8.1 behave as before. When the setting is missing, it falls back to the providers: the service counts as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. This keeps the current meaning, "any mode other than off", because on those systems any mode other than off corresponds to at least one of those two providers being on.

I considered checking only the providers on every version. It would be a single code path, but on newer systems the platform's own switch is the authority, and a provider can report differently from the master toggle during transitions. I also considered leaving the mode setting as the primary source on all versions. That keeps relying on a deprecated value exactly where the platform supplies a direct answer. Layering the three sources by version keeps each one where it is meant to be used.

The provider fallback needs care. isProviderEnabled on old platforms can throw IllegalArgumentException for a provider the device does not have, for example a tablet without GPS. It is also safer to treat a SecurityException as "not enabled" than to let it escape a boolean query that screens call casually. So each provider is checked in a small private helper that catches both, prints the stack trace the same way the file already does, and returns false. A second private helper takes the LocationManager, returns false if it is null, and otherwise ORs the GPS and network results. The OR matters: a device with only network location on must still count as enabled, matching the old "not off" rule. getSystemService can in principle return null. On API 28+ the code then falls through to the mode setting instead of dereferencing null, and the provider helper answers false rather than crashing.

Here is what changes in practice. On a 4.1 device with GPS on, getInt throws SettingNotFoundException today and isLocServiceEnable returns false. With the new lines, the catch asks the providers, GPS reports true, and the method returns true. isLocationEnable then goes on to the permission check instead of short-circuiting. On an Android 10 device with location switched on, the old path read a mode value such as LOCATION_MODE_HIGH_ACCURACY and returned true. The new path asks isLocationEnabled(), which also returns true, so the common case is unchanged. With location switched off on that same device, both paths give false.

Nothing else in the class changes. Both toLocationSetActivity overloads still use request code 0x65. toPermissionSetActivity, which many screens call with an Activity or another Context, is untouched. isLocPermissionEnable still checks only coarse location. The public signatures stay the same, so no caller is affected. Two imports are needed, android.location.LocationManager and android.os.Build. Several comments become inaccurate: the file header says the "location mode" must be on, the comment in isLocServiceEnable says a missing setting is treated as off, and isLocationEnable says the service "setting" is checked first. I will reword each to describe location services and the fallback rather than the single setting. I will also give isLocServiceEnable a short Javadoc, since it is the method whose rules are now non-obvious.

A test should pin down four cases. On API 28+, the result follows isLocationEnabled() both ways. On API 19 to 27, mode off gives false and any other mode gives true. When the setting is absent, GPS-only and network-only each give true and neither gives false. A provider that throws IllegalArgumentException counts as disabled without failing the whole check. A Robolectric run with ShadowLocationManager and SDK-pinned configurations would probably cover all of these.

One thing still needs checking: the module's compileSdkVersion must be at least 28 for isLocationEnabled() to compile. Given the androidx dependency it probably is, but I will confirm it in the build file before relying on it.

@@ -1,6 +1,8 @@
 /*
- * Decides whether location can be used: the system location mode must be on and coarse location
- * permission must be granted. It also opens the system location settings or this app's details
+ * Decides whether location can be used: system location services must be on (asked of the
+ * LocationManager where supported, otherwise read from the location mode or the providers) and
+ * coarse location permission must be granted. It also opens the system location settings or this
+ * app's details
  * page so the user can change either.
  */
 package com.belriria.retail.util;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +33,28 @@
     }
 
 
+    /**
+     * 判断定位服务是否开启
+     *
+     * @param context context
+     * @return true 表示开启
+     */
     public static boolean isLocServiceEnable(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) {
+            // The location mode setting is deprecated from Android 9; ask the system directly.
+            return locationManager.isLocationEnabled();
+        }
         try {
-            // Any mode other than LOCATION_MODE_OFF counts as on; a missing setting is treated as
-            // off.
+            // Any mode other than LOCATION_MODE_OFF counts as on.
             return (Settings.Secure.getInt(context.getContentResolver(),
                     Settings.Secure.LOCATION_MODE)
                     != Settings.Secure.LOCATION_MODE_OFF);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-            return false;
+            // Systems without a location mode setting: on if any usable provider is enabled.
+            return isAnyProviderEnabled(locationManager);
         }
     }
 
@@ -51,7 +67,7 @@
      * @return bool
      */
     public static boolean isLocationEnable(Context context) {
-        // Both conditions must hold, and the service setting is checked first.
+        // Both conditions must hold, and the location service state is checked first.
         return isLocServiceEnable(context) && isLocPermissionEnable(context);
     }
 
@@ -83,5 +99,23 @@
         fragment.startActivityForResult(intent, 0X65);
     }
 
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A provider the device lacks, or may not query, counts as disabled.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
